StaticAvatar treats fileName, size and dataType as optional: they are nullable and the public constructor accepts null for them. Decoding still rejects any input that leaves one of them out. An avatar payload carrying only an id and the base64 image fails with a MissingFieldException for "fileName", "size" or "dataType", even though null would be a valid value.

Decoding should accept input without these three fields and store null for them. Input missing id or base64 must still fail as it does today. The encoded output should keep all five elements. The descriptor should report the three fields as optional.

Code that gets an avatar also has no way to read these three values today, so callers should be able to read them.

Today the serializer registers all five elements with `k(name, false)`, so the descriptor marks none of them optional. During decoding, the loop in `deserialize` sets one bit of `seen1` for each element index it meets: 1 for id, 2 for fileName, 4 for size, 8 for dataType and 16 for base64. The marker constructor is a chain of nested ifs that demands every one of those bits. It throws `MissingFieldException` naming the first field whose bit is clear.

This contradicts the rest of the class. `childSerializers` wraps indexes 1 to 3 in `getNullable`, and the public constructor runs only base64 through `r.f`. So the class already treats the three metadata strings as values that may legitimately be absent. The only thing stopping an input from omitting them is the nested bit check. The class header comment even spells out the awkward result: the strings "may be null but must still appear".

A concrete case shows the cost. Take an input carrying id, fileName and base64. It ends the loop with seen1 = 1|2|16 = 19. The marker constructor passes bits 1 and 2, then throws `MissingFieldException("size")`. A server that simply leaves out unknown metadata therefore makes the whole avatar unreadable. Because the list class decodes its items through `StaticAvatar.$serializer.INSTANCE`, the entire avatar list fails with it.

I want id and base64 to stay mandatory and the three strings to become optional on input. There are two halves to that. The descriptor has to say so, so I register fileName, size and dataType with `k(name, true)` and leave id and base64 at `false`. The marker constructor then has to stop demanding bits 2, 4 and 8.

For the constructor, I replace the nested chain with two flat checks in index order. If bit 1 is clear, it throws `MissingFieldException("id")`. If bit 16 is clear, it throws `MissingFieldException("base64")`. The fields are assigned only after both checks. Each optional field takes the passed value when its bit is set and null otherwise.

I could rely on the loop's defaults here, since `fileNameElem`, `sizeElem` and `dataTypeElem` already start as null. But I prefer the bit to decide explicitly. The constructor is public and may be reached with arbitrary values. It also keeps the rule that the seen bits, not the argument values, decide what is present, which is how the existing comments describe it.

I considered one alternative: keep the nested structure and only move the throws for the three optional fields into assignments of null. That keeps the shape but buries two required checks inside conditions about optional ones, which is harder to read and easy to get wrong. The flat form states the rule directly.

The checks still run in index order, but the messages callers can see change for some inputs that are still rejected. An input with seen 0 still gets "id". An input with id alone, seen 1, now gets "base64". Before, it got "fileName", because that was the first clear bit. That is one of the messages that change, and it changes precisely because fileName is no longer required.

Here is how the same inputs come out under the new lines. The input with seen 19 now yields an avatar with its id, its fileName, base64, and null for size and dataType. An input with only id and base64 ends at seen1 = 17 and yields an avatar whose three metadata strings are all null. An input with every field ends at 31 and behaves exactly as before. The sequential branch sets seen1 to `Integer.MAX_VALUE`, which has every low bit set, so it is unaffected. In that branch all five elements are always read anyway.

An absent element and an explicitly sent null now produce the same object. That seems right to me, because the public constructor already accepts null and nothing in the class distinguishes "unknown" from "not sent".

Encoding is the side I deliberately leave alone. Generated serializers for optional properties usually skip the element when it holds its default unless the encoder asks otherwise. Doing that here would change what gets written: a null size would vanish from the output instead of appearing as a null. Saved data or a server may probably rely on that shape, so `writeSelf` keeps writing all five elements unconditionally. I only extend its comment to say that the optional strings are written even when null. The asymmetry is intended: be lenient on input, unchanged on output.

The comments in `deserialize` need updating, because they describe acceptance. The one on the loop defaults says the seen bits decide whether the constructor accepts the elements. I keep that and add which absences are rejected and which leave null. The comment on the bit table keeps its numbers and gains the fact that only bits 1 and 16 are required, with the seen1 = 17 example. The class header comment changes in the same way, and so does the marker constructor's Javadoc, whose worked example of 19 throwing "size" becomes false. The public constructor's note gains that null means metadata the avatar does not carry.

There is a second gap in the same area. The class stores fileName, size and dataType but exposes only `getId` and `getBase64`. Now that these fields can be legitimately null or missing, callers need to read them to know what they got. I add three plain getters next to `getId`, each documenting that null covers both an absent and a null input. They are additive. The five-argument constructor that the mapper uses, and every use of `$serializer.INSTANCE` in the list class, compile and behave as before.

Callers will notice three things. Inputs that used to be rejected for a missing metadata field now decode. The descriptor reports indexes 1 to 3 as optional. The three getters exist. Nothing else visible changes: element order, names, child serializers, the written output and java.io.Serializable behaviour all stay as they are.

A test should pin down several cases against the same serializer:
- An input with only id and base64 decodes, with all three getters returning null.
- An input with id, fileName and base64 keeps fileName and nulls the other two.
- An input without base64 still throws with "base64".
- An input without id still throws with "id", even when base64 is also missing.
- Encoding an avatar with null metadata still writes all five elements.
- The descriptor's optional flag is true only for indexes 1, 2 and 3.

@@ -2,10 +2,11 @@
  * Describes one avatar image with an int id, three optional strings (fileName, size, dataType) and
  * a required base64 string, and can be written through both java.io.Serializable and
  * kotlinx.serialization. The nested $serializer registers five elements in the order id, fileName,
- * size, dataType, base64. childSerializers, deserialize and writeSelf all use that index order.
- * deserialize records each element it meets as a bit in seen1 and passes it to the marker
- * constructor, which demands all five bits, so the optional strings may be null but must still
- * appear.
+ * size, dataType, base64, with fileName, size and dataType marked optional. childSerializers,
+ * deserialize and writeSelf all use that index order. deserialize records each element it meets as
+ * a bit in seen1 and passes it to the marker constructor, which demands the bits of id and base64
+ * only; an optional string that is absent from the input is left null, exactly as an explicit null
+ * would be. writeSelf still writes all five elements, so encoded output keeps its shape.
  */
 package com.alvaren.mobileapp.profile.domain.model;
 
@@ -59,9 +60,11 @@
             INSTANCE = serializer;
             u0 generatedDescriptor = new u0("com.alvaren.mobileapp.profile.domain.model.StaticAvatar", serializer, 5);
             generatedDescriptor.k("id", false);
-            generatedDescriptor.k("fileName", false);
-            generatedDescriptor.k("size", false);
-            generatedDescriptor.k("dataType", false);
+            // The three metadata strings are optional: input may leave them out, and the marker
+            // constructor then stores null for them.
+            generatedDescriptor.k("fileName", true);
+            generatedDescriptor.k("size", true);
+            generatedDescriptor.k("dataType", true);
             generatedDescriptor.k("base64", false);
             serialDesc = generatedDescriptor;
         }
@@ -112,8 +115,9 @@
                 base64Elem = output.t(descriptor, 4);
                 seen1 = Integer.MAX_VALUE;
             } else {
-                // Elements never met keep these defaults, null strings and id 0; the seen1 bits,
-                // not these values, decide whether the constructor accepts them.
+                // Elements never met keep these defaults, null strings and id 0. The seen1 bits,
+                // not these values, decide whether the constructor accepts them: a missing id or
+                // base64 is rejected, while a missing fileName, size or dataType stays null.
                 fileNameElem = null;
                 seen1 = 0;
                 dataTypeElem = null;
@@ -122,7 +126,8 @@
                 boolean localLoop = true;
                 while (localLoop) {
                     // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4
-                    // sets 16, so a complete input ends with seen1 = 31.
+                    // sets 16, so a complete input ends with seen1 = 31. Only bits 1 and 16 are
+                    // required; an input with just id and base64 ends with seen1 = 17.
                     int i = output.x(descriptor);
                     if (i == -1) {
                         localLoop = false;
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Only base64 goes through r.f here; the other strings are stored as given.
+     * Only base64 goes through r.f here; the other strings are stored as given, and null stands
+     * for metadata the avatar does not carry.
      */
     public StaticAvatar(int id, String fileName, String size, String dataType, String base64) {
         r.f(base64, "base64");
@@ -183,37 +189,52 @@
     }
 
     /**
-     * Bits are checked in index order and the first clear one names the missing field: an input
-     * with id, fileName and base64 gives seen 1|2|16 = 19, passes bits 1 and 2, then throws
-     * MissingFieldException("size").
+     * Returns the file name sent with the avatar, or null when the input left it out or sent null.
+     */
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    /**
+     * Returns the size sent with the avatar, or null when the input left it out or sent null.
+     */
+    public final String getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the data type sent with the avatar, or null when the input left it out or sent null.
+     */
+    public final String getDataType() {
+        return this.dataType;
+    }
+
+    /**
+     * Only id and base64 are required. Their bits are checked in index order, so an input missing
+     * both throws MissingFieldException("id"), and one with id alone (seen 1) throws
+     * MissingFieldException("base64"). The bits of fileName (2), size (4) and dataType (8) are
+     * optional: when one is clear the field is stored as null whatever value was passed, so an
+     * input with id, fileName and base64 gives seen 1|2|16 = 19 and an avatar whose size and
+     * dataType are null.
      */
     public StaticAvatar(int seen, int id, String fileName, String size, String dataType, String base64, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) != 0) {
-            this.id = id;
-            if ((seen & 2) != 0) {
-                this.fileName = fileName;
-                if ((seen & 4) != 0) {
-                    this.size = size;
-                    if ((seen & 8) != 0) {
-                        this.dataType = dataType;
-                        if ((seen & 16) != 0) {
-                            this.base64 = base64;
-                            return;
-                        }
-                        throw new MissingFieldException("base64");
-                    }
-                    throw new MissingFieldException("dataType");
-                }
-                throw new MissingFieldException("size");
-            }
-            throw new MissingFieldException("fileName");
-        }
-        throw new MissingFieldException("id");
+        if ((seen & 1) == 0) {
+            throw new MissingFieldException("id");
+        }
+        if ((seen & 16) == 0) {
+            throw new MissingFieldException("base64");
+        }
+        this.id = id;
+        this.fileName = (seen & 2) != 0 ? fileName : null;
+        this.size = (seen & 4) != 0 ? size : null;
+        this.dataType = (seen & 8) != 0 ? dataType : null;
+        this.base64 = base64;
     }
 
     /**
      * Writes elements 0 to 4 in descriptor order: id through q, the three optional strings through
-     * l with the String serializer, and base64 through s.
+     * l with the String serializer, and base64 through s. The optional strings are written even
+     * when null, so output keeps every element although input may omit them.
      */
     public static final void writeSelf(StaticAvatar self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
